The opacity setting is hard to judge in the month widget's configuration preview: a translucent white preview on a plain light screen looks the same as a solid one. The preview should sit on a varied light-to-dark backdrop, so users can see how much shows through.

The preview is a Surface filled with white whose alpha is the current opacity. Nothing is drawn behind it here, so what shows through is whatever the configuration screen paints, probably a flat theme colour. On a white page, white at opacity 0.5 blends to white, exactly as it does at 1.0, so the fill gives no hint that the opacity has changed. A home screen usually has a wallpaper, and that is where the setting matters.

I want a backdrop inside the preview's own bounds. A single flat colour would only move the problem, because some fill would always match it. A linear gradient from dark slate to near white contrasts with any one fill somewhere along its length. I can attach it as a background on the modifier the Surface already receives, after the padding, so it is painted beneath the Surface's fill and stays within the 16dp margin. Wrapping everything in another container would give the same picture with more nesting. Reading the real wallpaper would bring in platform concerns that a sample month does not need.

At opacity 0.5, the white fill over the dark end, 0xFF263238, comes out as a mid grey, while over the light end, 0xFFECEFF1, it stays close to white. At 1.0 the fill covers the gradient completely, and at 0 the fill leaves it bare. The backdrop has to be cut to the same rounded corners as the Surface, or dark corners would stick out. That radius depends on textScale, 8dp at 1.0 and 12dp at 1.5, so both should take one shared shape.

Only the preview's look changes: the done action still copies the config with the edited options, and the backdrop is never part of them. A screenshot check should compare a low and a full opacity with a white background, and confirm the corners match at a larger text scale. It is also worth checking that the scaffold does not already paint something behind its preview slot.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,11 +65,24 @@
     WidgetSettingsScaffold(
         onDone = { onActionSelected(config.copy(common = themeCurrent.value)) },
         previewContent = {
+            val previewShape = RoundedCornerShape(8.dp * themeCurrent.value.textScale)
+            // The gradient stands in for a wallpaper. It runs from dark to light, so the effect of
+            // opacity shows for any background colour; at full opacity it is covered completely.
             Surface(
                 modifier = Modifier
                     .padding(16.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp * themeCurrent.value.textScale),
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.linearGradient(
+                            colors = listOf(
+                                Color(0xFF263238),
+                                Color(0xFF78909C),
+                                Color(0xFFECEFF1)
+                            )
+                        ),
+                        shape = previewShape
+                    ),
+                shape = previewShape,
                 color = Color.White.copy(alpha = themeCurrent.value.opacity)
             ) {
                 // Reading themeCurrent.value here subscribes the preview to the state, so every
